The payment processor's apply method packs four different steps into one switch keyed by bare numbers. An instance built with 3 creates instances with 0 and 1, and one built with 2 creates instances with 3, but nothing says which number is which step. The longest branch also buries a thirty-line grouping pipeline in the middle of the merge and save chain. I want each mode to have a public name that callers and the branches themselves can use, and the grouping step to stand apart from the merge flow. Every existing mode number must keep behaving exactly as it does now.

The class is one function object whose integer mode picks a step. Today the switch tests the literals 0, 1 and 2 and sends everything else to default, which casts the argument to AccountPaymentMethods. Inside the branches, new instances are built with literal modes too: the mode-2 branch builds one with 3, and the default branch builds one with 0 for the adapters and one with 1 for the save. To follow the nesting you have to keep a table of numbers in your head, and the only way to check it is to jump back to the case labels.

The default branch is the harder problem. Between reading the cached account and running AccountMerger, it declares methodsByType uninitialised and then fills it in one of two arms of an if. The non-empty arm runs the whole chain: the mode-0 fan-out with Integer.MAX_VALUE, the S_2 stage with SelectorFunction(14) after Tg.f_2.a checks the bufferSize, the bh.G_2 mapping with MappingFunction(14), and the MapCollector(5) built from SelectorFunction(15) and KeyFunction(15). None of that depends on the account or on pp itself. It needs only the repository and the methods list. It still sits inline, so the part that actually matters in this branch, merge then Dispatcher(pp, 1) then save, is hard to find.

I want two things. First, public constants for the four modes, named for what each step does. The mode-2 branch, the default branch and the helper then use those names where they now use literals. Second, a private static helper that takes the repository and the methods list and returns the Og.t_2 that the merge stage consumes. The default branch shrinks to one declaration with an initialiser, and the helper carries the comment that explains the empty-map shortcut.

I also considered moving every case body into its own method so that apply becomes a bare dispatcher. That would move the mode-1 cache action and the mode-0 adapter path as well, and neither has the problem the grouping block has. Case 0 is a short null check with two arms, and case 1 is a straight chain with no branching. Moving them changes where the code sits without making it easier to read. The grouping block is the one piece that mixes its own logic into another flow, so it is the piece worth extracting. The literal-to-name swap touches every place that mentions a mode, which keeps the renaming consistent across the file.

The constants have to match today's numbers exactly: 0 for building adapters, 1 for caching an account, 2 for loading a collection, 3 for loading one account. Callers construct with 3 and apply it to one AccountPaymentMethods, expecting an Og.l whose blockingSingle yields a PaymentAccount. They also construct with 2 and apply it to a list. Because the constants are plain int values and the constructor is unchanged, those calls compile and behave exactly as before. Callers can switch to the names later if they want.

The default branch needs care. Today any mode other than 0, 1 or 2 runs the account-merge path, not only 3. I keep that. The branch gets a case label for the load-account constant followed by default, so 3 is named explicitly while 4, -1 or any other value still lands there. Rejecting unknown modes would be a separate behaviour change that nobody asked for. The doc comment on the constant says that other values take the same path, so the name does not suggest a check that does not exist.

The helper inverts the condition. The current code runs the pipeline when paym1 != null && !paym1.isEmpty() and otherwise uses Og.t_2.f(Collections.EMPTY_MAP). The helper returns the empty map early when methods == null || methods.isEmpty() and otherwise runs the pipeline. By De Morgan those split the inputs the same way. A null list still never reaches Og.l.t, and an empty list still skips grouping, so AccountMerger keeps running with an empty map as the existing comment promises.

Take an AccountPaymentMethods whose methods field is null. Now the if fails, methodsByType becomes Og.t_2.f(Collections.EMPTY_MAP), and the merge stage gets that single value. After the change, groupMethodsByType sees null, returns Og.t_2.f(Collections.EMPTY_MAP), and the default branch passes it to the same ch.i_2 with AccountMerger(0, paymentRepository, pp). The result is identical. Now take a list of two methods. Today each goes through a fresh processor built with 0, then through the S_2, bh.G_2 and bh.f_2 stages. After the change the same processor is built with the constant that equals 0, and the same stages run in the same order with the same arguments, including the "bufferSize" label passed to Tg.f_2.a.

The helper can be static because everything it touches comes from its parameters or from static members: Og.l.t, Og.e_2.a, Tg.f_2.a, e2.w_2.R and e2.w_2.S, and the new PaymentProcessor it builds from the repository it receives. Making it static also shows that the grouping does not depend on which instance or mode is running. The imports it needs (ArrayList, Collections, S_2, SelectorFunction, MappingFunction, KeyFunction, MapCollector) are already at the top of the file, so no new import is needed.

Several comments have to change. The mode-2 comment talks about a "fresh mode-3 processor", which I reword to name the constant. The comment at the end of the pipeline says the result is collected "into methodsByType", but inside the helper it is returned, so that wording moves into the helper's doc comment. The empty-map comment in the default branch moves into the helper, next to the condition it describes. The class header still describes the modes by number, and that stays true because the numbers do not change.

The saver in the default branch switches from the literal 1 to the cache-account constant, and the adapter fan-out inside the helper uses the build-adapters constant. After that, the only literal mode numbers left are the constants' own values. The constructor still takes a raw int, so nothing forces callers to use the names, but the class itself does.

A test should pin down the constant values (0, 1, 2 and 3) so that reordering them later fails loudly. It should also run the load-account mode on an AccountPaymentMethods whose methods list is null, and on one whose list is empty, and check that both still give a single PaymentAccount through AccountMerger. A third case with two methods should show that the grouped map reaches the merge. The collection mode on a one-element list should still give what it gives today. Finally, building with an out-of-range mode such as 4 and applying it to an AccountPaymentMethods should still take the account path, which records that the default fall-through is deliberate.

@@ -30,6 +30,21 @@
 import app.storage.AccountCache;
 
 public final class PaymentProcessor implements Rg.i_2 {
+    /** Builds the adapters for one PaymentMethodAccounts entry. */
+    public static final int MODE_BUILD_ADAPTERS = 0;
+
+    /** Wraps a PaymentAccount and attaches the AccountStorage cache action. */
+    public static final int MODE_CACHE_ACCOUNT = 1;
+
+    /** Runs MODE_LOAD_ACCOUNT over every element of a collection. */
+    public static final int MODE_LOAD_ALL = 2;
+
+    /**
+     * Merges one AccountPaymentMethods into its cached account and saves the result. Any mode
+     * other than the three above takes this path as well.
+     */
+    public static final int MODE_LOAD_ACCOUNT = 3;
+
     public final PaymentRepository context;
 
     public PaymentProcessor(PaymentRepository paymentRepository, int i) {
@@ -43,7 +58,7 @@
         int i = this.mode;
         PaymentRepository paymentRepository = this.context;
         switch (i) {
-            case 0:
+            case MODE_BUILD_ADAPTERS:
                 PaymentMethodAccounts payMethodToPaymentAccounts = (PaymentMethodAccounts) obj;
 
                 ArrayList accounts = payMethodToPaymentAccounts.accounts;
@@ -59,7 +74,7 @@
                     result = e2.w_2.R(new bh.G_2(accountStream, createAdapters, 1));
                 }
                 break;
-            case 1:
+            case MODE_CACHE_ACCOUNT:
                 PaymentAccount paymentAccount = (PaymentAccount) obj;
                 // The account itself is wrapped first, and the Dispatcher(ord4, 16) built below is
                 // combined with it, so the cache action is attached to the same account value.
@@ -80,12 +95,14 @@
                 Dispatcher dispatcher = new Dispatcher(ord4, 16);
                 result = e2.w_2.S(new ch.i_2(ord1, dispatcher, 0));
                 break;
-            case 2:
+            case MODE_LOAD_ALL:
                 Collection paymentAcc = (Collection) obj;
-                // Each element goes to a fresh mode-3 processor that shares this repository, with
-                // Integer.MAX_VALUE passed as the second argument to r.
-                result = Og.l.t(paymentAcc).r(new PaymentProcessor(paymentRepository, 3), Integer.MAX_VALUE).G().m();
+                // Each element goes to a fresh MODE_LOAD_ACCOUNT processor that shares this
+                // repository, with Integer.MAX_VALUE passed as the second argument to r.
+                result = Og.l.t(paymentAcc)
+                    .r(new PaymentProcessor(paymentRepository, MODE_LOAD_ACCOUNT), Integer.MAX_VALUE).G().m();
                 break;
+            case MODE_LOAD_ACCOUNT:
             default:
                 AccountPaymentMethods pp = (AccountPaymentMethods) obj;
 
@@ -94,36 +111,7 @@
                 // Reads the currently cached PaymentAccount for pp.accountId; an id that is not
                 // cached passes null to Og.g_2.l.
                 Og.g_2 paym = Og.g_2.l((PaymentAccount) res4.cache.accounts.get(pur));
-                ArrayList paym1 = pp.methods;
-                Og.t_2 methodsByType;
-                // A null or empty methods list skips grouping and uses Collections.EMPTY_MAP, so
-                // AccountMerger still runs when there are no methods.
-                if (paym1 != null && !paym1.isEmpty()) {
-                    Og.l source = Og.l.t(paym1)
-                        .r(new PaymentProcessor(paymentRepository, 0), Integer.MAX_VALUE);
-                    SelectorFunction ord15 = new SelectorFunction(14);
-                    source.getClass();
-                    int bufferSize = Og.e_2.a;
-                    // The buffer size from Og.e_2.a is checked by Tg.f_2.a under the label
-                    // bufferSize before the S_2 stage is built with SelectorFunction(14).
-                    Tg.f_2.a(bufferSize, "bufferSize");
-                    Og.l grouped = e2.w_2.R(new S_2(source, ord15, bufferSize, 0));
-                    MappingFunction ord16 = new MappingFunction(14);
-
-                    grouped.getClass();
-                    Og.l sc = e2.w_2.R(new bh.G_2(grouped, ord16, 2));
-
-                    KeyFunction keyFunction = new KeyFunction(15);
-                    SelectorFunction valueFunction = new SelectorFunction(15);
-                    sc.getClass();
-                    // The grouped stream is mapped with MappingFunction(14) and then collected by
-                    // MapCollector(5), built from SelectorFunction(15) and KeyFunction(15), into
-                    // methodsByType.
-                    MapCollector collector = new MapCollector(5, valueFunction, keyFunction);
-                    methodsByType = e2.w_2.S(new bh.f_2(sc, collector, 0));
-                } else {
-                    methodsByType = Og.t_2.f(Collections.EMPTY_MAP);
-                }
+                Og.t_2 methodsByType = groupMethodsByType(paymentRepository, pp.methods);
 
                 AccountMerger res5 = new AccountMerger(0, paymentRepository, pp);
                 methodsByType.getClass();
@@ -131,7 +119,7 @@
                 Dispatcher dispatcher2 = new Dispatcher(pp, 1);
                 merged.getClass();
                 Og.t_2 mapped = e2.w_2.S(new ch.i_2(merged, dispatcher2, 1));
-                PaymentProcessor saver = new PaymentProcessor(paymentRepository, 1);
+                PaymentProcessor saver = new PaymentProcessor(paymentRepository, MODE_CACHE_ACCOUNT);
                 mapped.getClass();
 
                 // The stages nest in the order merge, Dispatcher(pp, 1), then the mode-1 save;
@@ -141,5 +129,37 @@
         return result;
     }
 
+    /**
+     * Runs each payment method of one account through a MODE_BUILD_ADAPTERS processor, passes the
+     * results through the S_2 stage built with SelectorFunction(14), maps them with
+     * MappingFunction(14) and collects them with MapCollector(5), built from SelectorFunction(15)
+     * and KeyFunction(15). A null or empty methods list skips grouping and yields
+     * Collections.EMPTY_MAP, so AccountMerger still runs when there are no methods.
+     */
+    private static Og.t_2 groupMethodsByType(PaymentRepository paymentRepository, ArrayList methods) {
+        if (methods == null || methods.isEmpty()) {
+            return Og.t_2.f(Collections.EMPTY_MAP);
+        }
+        Og.l source = Og.l.t(methods)
+            .r(new PaymentProcessor(paymentRepository, MODE_BUILD_ADAPTERS), Integer.MAX_VALUE);
+        SelectorFunction ord15 = new SelectorFunction(14);
+        source.getClass();
+        int bufferSize = Og.e_2.a;
+        // The buffer size from Og.e_2.a is checked by Tg.f_2.a under the label
+        // bufferSize before the S_2 stage is built with SelectorFunction(14).
+        Tg.f_2.a(bufferSize, "bufferSize");
+        Og.l grouped = e2.w_2.R(new S_2(source, ord15, bufferSize, 0));
+        MappingFunction ord16 = new MappingFunction(14);
+
+        grouped.getClass();
+        Og.l sc = e2.w_2.R(new bh.G_2(grouped, ord16, 2));
+
+        KeyFunction keyFunction = new KeyFunction(15);
+        SelectorFunction valueFunction = new SelectorFunction(15);
+        sc.getClass();
+        MapCollector collector = new MapCollector(5, valueFunction, keyFunction);
+        return e2.w_2.S(new bh.f_2(sc, collector, 0));
+    }
+
     public final int mode;
 }
